The dotted row hides mistakes made by its callers. A negative dot count adds nothing, and an active position past the last dot just leaves every dot grey, so a miscounted page looks like a drawing fault. Both should fail at once with a message giving the offending values. A zero count, a negative position meaning no active dot, and position 0 on an empty row must keep working.

Both public setters accept bad numbers silently. In setDottedView the loop runs only while count is above zero, so a negative count is treated exactly like zero. In setActivePosition the position is only compared with each index, and one that matches nothing turns the whole row grey, which the present comment even documents for position 3 with three dots. The caller gets no hint that its number is wrong, and the only symptom is a row that looks odd on screen, away from the code that miscounted.

I want each method to check its argument before it touches anything. A negative count becomes an IllegalArgumentException, because no row can have fewer than zero dots. A position past the end becomes an IndexOutOfBoundsException, since it is an index into images, and its message carries both the position and the dot count, because either one may be the wrong half. Clamping to the last dot would be gentler, but it would highlight a wrong page and hide the mistake even better. Writing a warning to the log would leave the screen wrong and is easy to miss.

Not every unmatched position is a mistake, though. A negative index such as -1 is a common Android way of saying that nothing is selected, and turning all dots grey is a sensible answer to it, so I leave that alone. Position 0 on an empty row is also harmless: a screen with no pages yet probably selects the first one as a matter of course. That is why the condition needs position above 0 as well as position at or beyond images.size(). A position of 2 on an empty row does fail, which is useful, as it usually means the dots have not been added yet.

With three dots, setActivePosition(3) greys all of them today; afterwards it throws with "Active position 3 is past the last dot, dot count: 3" and the dots keep the images they had. setActivePosition(2) passes the check and reaches the same loop as before. setDottedView(-1) returns quietly today and will throw "Dot count must not be negative: -1", while setDottedView(0) still adds nothing. The two comments that describe the silent outcomes become false and have to be reworded along with the checks.

The cost is that a caller with a hidden miscount now crashes instead of showing a grey row, so the places that compute these numbers still have to be checked, especially any that subtract one from a page count. Tests should pin down both exceptions with their messages, the last valid position, position 0 and position 1 on an empty row, position -1 with dots present, and that a rejected position leaves the images as they are.

@@ -46,9 +46,19 @@
         images = new ArrayList<>();
     }
 
+    /**
+     * Appends dots to the row.
+     *
+     * @param count number of dots to add; zero adds nothing
+     * @throws IllegalArgumentException if count is negative
+     */
     public void setDottedView(int count){
-        // Counts down to zero, so zero or a negative count adds nothing; calls add to existing
-        // dots, so setDottedView(3) twice gives six.
+        // The loop below would skip a negative count silently, so it is rejected here.
+        if(count < 0){
+            throw new IllegalArgumentException("Dot count must not be negative: " + count);
+        }
+        // Counts down to zero, so zero adds nothing; calls add to existing dots, so
+        // setDottedView(3) twice gives six.
         for(;count > 0; count--){
             BaseAppCompatImageView imageV = getCircleImages(getContext());
             addView(imageV);
@@ -56,9 +66,20 @@
         }
     }
 
+    /**
+     * Marks one dot active and turns every other dot grey.
+     *
+     * @param position index of the active dot, counted from 0; a negative value marks no dot
+     * @throws IndexOutOfBoundsException if position is past the last dot, except that position 0
+     *         is accepted while the row is empty
+     */
     public void setActivePosition(int position){
-        // A position outside 0 to size-1 matches no index, so every dot turns grey, e.g. position
-        // 3 with three dots.
+        // Checked before the loop, so a rejected position leaves the dots as they were.
+        if(position > 0 && position >= images.size()){
+            throw new IndexOutOfBoundsException("Active position " + position
+                    + " is past the last dot, dot count: " + images.size());
+        }
+        // A negative position matches no index, so every dot turns grey.
         for(int i = 0; i < images.size(); i++){
             if(i == position){
                 Drawable drawable = getActiveDrawable();
